The admin panel's teleport button always drops the admin at the centre of the block on top of the spawner. It never checks whether that block is free. A spawner under stone, water or lava therefore sends the admin into the stone or the liquid. The admin also lands facing whatever way the stored location points, not at the spawner. The teleport should put the admin where they can stand safely, close to the spawner and looking at it. If there is nowhere safe nearby, it should say so and leave the admin where they are.

Today teleportToSpawner closes the inventory and reads the location from the holder's data. If that location's world is null, it sends the not-found message. Otherwise it calls player.teleport with loc.clone().add(0.5, 1.0, 0.5), which is the middle of the block directly above the spawner, at its floor. The comment there says this is so the admin stands at the spawner rather than inside it. That only holds when the block above is open. Nothing looks at that block or at the one above it, where the admin's head will be.

The cause is simple. The target is worked out from the stored coordinates alone and never from the world. Spawners in caves and dungeons usually have open air above them. Player-placed ones are often built into walls or floors, or covered with a slab, stone or water to hide them. For those the admin ends up in a solid block and takes suffocation damage, or lands in water or lava. Because the panel is already closed by then, the admin has to walk out of the mess by hand.

There is a smaller flaw too. The teleport keeps the yaw and pitch of the stored location. A block location probably carries zero for both, so the admin always faces the same compass direction and may have the spawner behind them. The button exists to let an admin inspect a spawner, so facing it on arrival is part of doing the job properly.

I want the location to be chosen from the blocks as they stand now. The block on top of the spawner stays the first choice, because that is what the teleport has always aimed for and it is right in the common case. If it is blocked, the next best place is beside the spawner at the spawner's own height. A spawner in a room normally has floor next to it. If all four sides are blocked as well, the spawner is probably buried. I then climb its own column and take the first spot with ground under it and two free blocks, for feet and head, up to a fixed number of blocks above it. I cap that at eight. An admin who lands that far above a spawner can still see where it is, and a longer search would mostly find unrelated caves. If none of these spots works, there is no teleport. The admin gets a message under a new language key, admin.edit.no-safe-spot, with a default text so a language file without the key still reads properly. The gui-error sound plays, the same way the null-world case handles failure.

A spot counts as safe when the block under the feet reports isSolid, and both the feet block and the head block are passable and not liquid. Passable covers air, grass and flowers. The liquid check is needed because water and lava are passable but not somewhere to land. The spawner itself is solid, so the top case is judged by the same rule as every other spot. The head block must also lie below the world's maximum height. That keeps a spawner built at the very top from sending the admin past the top of the world. I leave out a denylist of hazards such as fire or magma. It would grow without end, and the three checks already rule out the failures that a spawner being covered over produces.

For facing, I build the admin's location at the centre of the chosen block's floor. I then set its direction from roughly the eye height of a standing player to the middle of the spawner block, using Location.setDirection with a Vector. Bukkit works out yaw and pitch from the vector. When the admin stands directly on top, the vector has no sideways part, so setDirection points the view straight down at the spawner. That is the sensible result there.

I considered World.getHighestBlockAt as an easier way to find ground. For a spawner deep underground it returns the surface, which may be dozens of blocks away from what the admin wants to look at. I also considered a separate "safe teleport" button beside the old one. The listener routes slot 32 straight to teleportToSpawner(player, data), and that call has to keep working unchanged, so the better fix is to make that one method do the right thing. Paper's asynchronous teleport would not help either, since the problem is where the admin goes, not how the chunk loads.

The search starts with loc.getBlock(), which loads the chunk if it is not loaded. The teleport that follows would load it anyway, so this costs nothing new. The method still writes nothing to the spawner. It still works from the holder's location rather than going through findBlock, as the class header describes. The message after a successful teleport still uses AdminGUI.locationText(loc), the spawner's own coordinates, not the admin's landing spot. The admin learns where the spawner is, which is what that message has always said.

Here is an example of the new behaviour. A spawner sits at 100, 40, 200 with stone above it and an open floor to the north. Today the admin is sent to 100.5, 41, 200.5, inside the stone. With the new search, the top is rejected because its feet block is not passable. The north block at 100, 40, 199 is air, the block under it at y 39 is solid and the block above it is air. So the admin lands at 100.5, 40, 199.5. The view vector runs from the eye at about y 41.62 to the spawner's middle at 100.5, 40.5, 200.5, which is zero sideways, down by 1.12 and one block south. The admin faces south and looks down by just under fifty degrees, straight at the spawner.

The open case still matches the old spot. A spawner at 0, 64, 0 with air at 0, 65, 0 and 0, 66, 0 sends the admin to 0.5, 65, 0.5, exactly where the old code did. The only difference is the view: it now points straight down instead of keeping the stored yaw and pitch. A spawner covered on top and on all sides by water or stone, with no free ground in the eight blocks above it, now gives the no-safe-spot message and no teleport. Before, it sent the admin into whatever was there.

The changes are a few imports (World, BlockFace and Vector), and constants for the climb limit, the order of sides to try and the eye height. The search itself and its two helpers are private, next to the other private helpers. The teleport method gets new javadoc, and its old comment about standing on top becomes false, so it has to go. I also reword the class header so its list of edits says the teleport lands on a safe spot. No public signature changes, so AdminGUI and the listener compile and call in the same way.

A test should pin down four cases. An open top must give the old landing spot, with pitch pointing down. A blocked top with one open side must land beside the spawner, facing it. Stone above with free ground a few blocks up must land on that ground. A spawner with nothing safe in reach must produce no teleport, the new message and the gui-error sound. A spawner with liquid in the block above it should be tested separately, to prove that passable-but-liquid blocks are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin's edit panel for one spawner and carries out each edit it offers: adding to or
- * setting charges, cycling the mob type, teleporting and deleting. Every edit but teleport first
- * calls findBlock, which checks that the spawner still stands and is still tracked. It then works
+ * setting charges, cycling the mob type, teleporting to a safe spot near it and deleting. Every
+ * edit but teleport first calls findBlock, which checks that the spawner still stands and is still
+ * tracked. It then works
  * on the data the spawner manager holds for that block now, not on the copy in the holder. Charge
  * and mob edits save through the spawner manager and reopen the panel with the saved data. A
  * delete, or a spawner that is gone, sends the admin back to AdminGUI at the page they came from.
@@ -24,13 +25,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.Vector;
 
 /**
  * The admin's 45-slot edit panel for one spawner. AdminGUIListener routes its slots:
@@ -43,6 +47,15 @@
 public class EditSpawnerGUI {
 
     private static final int SLOT_INFO = 13;
+    /**
+     * How many blocks above the spawner the teleport looks for ground to stand on, once the top of
+     * the spawner and the four sides beside it are all blocked.
+     */
+    private static final int MAX_RISE = 8;
+    /** The sides tried, in this order, when the top of the spawner is blocked. */
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+    /** Roughly the eye height of a standing player, used to aim the view at the spawner. */
+    private static final double EYE_HEIGHT = 1.62;
 
     private final ObmeRen plugin;
     /**
@@ -163,7 +176,9 @@
 
     /**
      * Only checks that the location's world is loaded, then works from the holder's data; it
-     * writes nothing to the spawner.
+     * writes nothing to the spawner. The admin lands where they can stand without being inside a
+     * block or a liquid, facing the spawner: on top of it when that is free, else beside it, else
+     * higher up its column. With no such spot the admin is told and stays where they are.
      */
     public void teleportToSpawner(Player player, SpawnerData data) {
         // The panel is closed and not reopened, since the admin leaves it by teleporting.
@@ -176,9 +191,17 @@
             plugin.getSoundManager().playSound(player, "gui-error");
             return;
         }
-        // The centre of the block on top of the spawner, so the admin stands at it rather than
-        // inside it.
-        player.teleport(loc.clone().add(0.5, 1.0, 0.5));
+        // The spot is looked up from the blocks as they stand now, so a spawner that was covered
+        // over after it was placed still gives a spot the admin can stand in.
+        Location spot = findStandingSpot(loc);
+        if (spot == null) {
+            player.sendMessage(plugin.getMessageUtil().colorize(
+                    plugin.getConfigManager().getLang().getString("admin.edit.no-safe-spot",
+                            "&cThere is no safe place to stand near that spawner.")));
+            plugin.getSoundManager().playSound(player, "gui-error");
+            return;
+        }
+        player.teleport(spot);
 
         String msg = plugin.getConfigManager().getLang().getString("admin.edit.teleported",
                 "&aTeleported to the spawner at &e{location}&a.");
@@ -266,6 +289,30 @@
     }
 
     /**
+     * Where the admin can stand near the spawner at loc, facing it, or null when there is no such
+     * place. The top of the spawner comes first, then the four sides at the spawner's own height,
+     * then the spawner's column up to MAX_RISE blocks above it.
+     */
+    private Location findStandingSpot(Location loc) {
+        Block base = loc.getBlock();
+        // Standing on the spawner is what the teleport has always aimed for, so it is kept
+        // whenever it is safe.
+        Block top = base.getRelative(BlockFace.UP);
+        if (canStandIn(top)) return standAt(top, base);
+        // A spawner with a floor beside it, as in most rooms, is reached from the side.
+        for (BlockFace face : SIDES) {
+            Block side = base.getRelative(face);
+            if (canStandIn(side)) return standAt(side, base);
+        }
+        // A buried spawner is reached from above, on the first free ground over it.
+        for (int rise = 2; rise <= MAX_RISE; rise++) {
+            Block feet = base.getRelative(0, rise, 0);
+            if (canStandIn(feet)) return standAt(feet, base);
+        }
+        return null;
+    }
+
+    /**
      * The allowed mob after the given one, and the first after the last. A mob not in the list
      * gives the first.
      */
@@ -275,6 +322,34 @@
         // With allowed mobs ZOMBIE, SKELETON, BLAZE, BLAZE is at index 2 and (2 + 1) % 3 = 0 gives
         // ZOMBIE. A missing mob has index −1, which gives 0.
         return mobs.get((index + 1) % mobs.size());
+    }
+
+    /**
+     * True when a player's feet can go in feet: it and the block above it let a player through and
+     * hold no liquid, the block under it is solid, and the head stays below the top of the world.
+     */
+    private boolean canStandIn(Block feet) {
+        World world = feet.getWorld();
+        if (feet.getY() + 1 >= world.getMaxHeight()) return false;
+        Block head = feet.getRelative(BlockFace.UP);
+        Block ground = feet.getRelative(BlockFace.DOWN);
+        // Water and lava are passable, so they are ruled out separately.
+        return ground.getType().isSolid()
+                && feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid();
+    }
+
+    /**
+     * The centre of the floor of feet's block, turned so the admin looks at the middle of the
+     * spawner.
+     */
+    private Location standAt(Block feet, Block spawner) {
+        Location spot = feet.getLocation().add(0.5, 0.0, 0.5);
+        Vector eye = spot.toVector().add(new Vector(0.0, EYE_HEIGHT, 0.0));
+        Vector target = spawner.getLocation().add(0.5, 0.5, 0.5).toVector();
+        // Straight above the spawner the vector has no sideways part, so the view points down.
+        spot.setDirection(target.subtract(eye));
+        return spot;
     }
 
     private ItemStack createInfoItem(SpawnerData data) {
